Swiping right from the left edge to go back gives no sign that it is working. The preview underneath reacts to the whole drag, then never learns that the touch ended when the swipe succeeds. A slow drag does nothing at all.

Make the screen follow the finger during the swipe, with the preview let go as soon as the swipe takes over. Lifting far enough across should go back at any speed. Lifting early, flicking left or adding a second finger should slide the screen back into place. The starting strip and required distance stay as they are.

The back gesture in this screen is decided entirely at the end of a touch. `dispatchTouchEvent` hands every event to a `GestureDetector`, and the only callback that matters is `onFling`, which the platform calls when the finger lifts with enough speed. Until that moment the detector returns false, so the down event and every move also go through `super.dispatchTouchEvent` to the views below. There is no point during the drag at which the screen knows a back swipe is under way.

Two faults follow from that. The first is that the user sees nothing: there is no movement to confirm the swipe has been recognised. The second is about the views. When `onBackEvent` returns true, `dispatchTouchEvent` returns true for the final up event and the views never receive it. They have had a down and a run of moves, and then silence: neither an up nor a cancel. If the screen happens to stay open after the back event, a pressed item or half-scrolled page can be left hanging.

Take a 1080-pixel-wide screen. `scrollThreshold` is 180 and the start strip is 180 / 10, so a touch must begin at x below 18. A finger goes down at (10, 800) and is flung to (400, 820). Today `deltaX` is -390 and the drift ratio is 20 / 390, about 0.05, so the conditions hold and back is taken if the manager allows it. Throughout those 390 pixels the preview has been receiving moves, and a pager inside it probably scrolls along.

Now take the same path, but let the finger come to rest at (400, 820) before lifting. The distance and angle are just as good, yet the platform reports no fling, so `onFling` never runs and nothing happens. To the user the two gestures look alike, and only one works. That is the case a drag that follows the finger has to get right, because a screen already pulled 390 pixels aside cannot sensibly refuse to go.

I want the swipe recognised during the move, so I replace the detector with a small tracker that has explicit states: idle, candidate, dragging and called off. A down inside the strip makes a candidate. The first move that is past the touch slop to the right, with vertical drift under half the horizontal distance, claims the touch. From then on the tracker owns every event until the next down.

I could keep `GestureDetector` and add an `onScroll` callback beside `onFling`. It does not fit well: the detector has no callback for a plain lift without speed, so I would have to watch for the up event separately anyway, and the state would be split between two objects. A `VelocityTracker` and three numbers are enough, and one class then holds the whole gesture.

At the moment of claiming, the views must be told to let go. `dispatchTouchEvent` compares ownership before and after the tracker sees the event, and on the change from not owned to owned it sends a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`. That happens once per swipe. Views already know how to handle a cancel, so a pager should return to its page and a pressed item should release.

What moves is the window's content view, found by `android.R.id.content`, so the title bar travels with the preview. Touch coordinates in the activity's `dispatchTouchEvent` belong to the window, not to the shifted view, so moving the content does not feed back into the measurement. The strip uncovered on the left shows the window background. Showing the previous screen there would need a translucent window, which is a theme decision and more than this gesture needs.

With a touch slop of 24 pixels, the first example goes like this. A move to x = 40 is 30 pixels from the start, so it claims the touch and `claimX` becomes 40 with the content still at offset 0. At x = 400 the content sits 360 pixels to the right. On release the travel is 400 - 10 = 390, which is at least 180, so `onBackEvent` is called. The second example ends identically, since speed is only consulted to detect a leftward flick. If the finger instead returns to x = 100 and lifts, the travel is 90 and the content slides back to 0.

There are deliberate differences at release. A finger past the threshold but moving left at or above the platform's minimum fling speed now means the user has changed their mind, whereas `onFling` only looks at the start and end points and would go back. The angle is judged when the swipe is claimed and not again at the end, because the screen is visibly following by then. The manager's `isBackGestureEnabled` is likewise asked at the claim. If it says no, the touch stays with the views for its remainder, so the screen never starts moving for a swipe that cannot finish.

The return value of `onBackEvent` can no longer decide who gets the up event, since the views have already been cancelled. What matters afterwards is whether the screen is really closing. If `isFinishing()` is true I leave the content where it is, so that it does not jump back during the closing transition. If not, because back was declined or handled some other way, the content settles to 0 instead of staying stranded part-way across.

Interruptions need care. A second finger before the claim simply drops the candidate. After the claim it starts the slide back and the tracker swallows the rest of the touch, because the views have been cancelled and should not see stray moves without a down. A system cancel does the same and returns to idle. If a new swipe is claimed while the content is still sliding back, the animation stops and `claimX` is offset by the current translation, so the content continues from where it is.

The lifecycle matters too. On pause, a screen that is not closing goes straight back to offset 0, so it cannot reappear shifted. A closing one is left alone for the reason above. On destroy the tracker is reset, which stops any animation and recycles the `VelocityTracker`. When `onCreate` finishes early there is no tracker, so `dispatchTouchEvent`, `onPause` and `onDestroy` all check for null. I also take the screen width at each down instead of once, so the threshold matches the width in force when the touch starts.

Tests should send touch sequences through `dispatchTouchEvent` with a 1080-pixel width. They should pin that a start at x = 18 is never claimed, that a claimed swipe gives the views exactly one cancel and no later events, that a still-finger release at 180 pixels of travel calls back and one at 179 does not, and that a leftward flick or second finger brings the translation to 0. One more should have back leave the screen open and check that the content settles. A screen launched with a valid `lId` extra should open exactly as it does now.

@@ -4,8 +4,9 @@
  * the preview inside the root_fileview container. The manager reports back through the
  * IFileViewListener field, which refreshes the file name when the file or page changes and hides
  * or shows the title area on full-screen changes. updateShareButton turns the manager's menu items
- * into a share action sheet, lifecycle callbacks are forwarded to the manager, and a gesture
- * detector sees every touch first so that a rightward fling from the left edge acts as back.
+ * into a share action sheet, lifecycle callbacks are forwarded to the manager, and an
+ * EdgeSwipeTracker sees every touch first so that a rightward drag from the left edge pulls the
+ * screen along with the finger and acts as back when it is released far enough across.
  */
 package com.belbebex.file.activity;
 
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,8 +116,10 @@
     
     /**
      * 触屏事件
-     */
-    private GestureDetector mGestureDetector;
+     *
+     * Created in onCreate once the preview exists. It stays null when onCreate finishes early.
+     */
+    private EdgeSwipeTracker edgeSwipeTracker;
 
     /**
      * 校验intent传入的文件显示信息, 并初始化文件浏览界面
@@ -137,7 +141,7 @@
         }
         
         // 初始化滑动手势事件
-        initGestureDetector();
+        initEdgeSwipe();
 
         initViews();
     }
@@ -145,48 +149,10 @@
     /**
      * 初始化滑动手势事件
      */
-    private void initGestureDetector()
+    private void initEdgeSwipe()
     {
-        //传递一个滑动的阈值， 决定触发操作的滑动距离
-        int scrollThreshold = getResources().getDisplayMetrics().widthPixels / 6;
-        
-        // onFling returns true only when onBackEvent consumes the fling. In every other case the
-        // gesture is left to normal dispatch.
-        mGestureDetector = new GestureDetector(null, new GestureDetector.SimpleOnGestureListener()
-        {  
-            @Override  
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                if(e1 != null && e2 != null) {
-                    // 判断，只在从左到右滑动的时候触发
-                    float deltaX = e1.getX() - e2.getX();
-                    // Worked example for a 1080-pixel-wide screen: the threshold is 180, so the
-                    // fling must start within 18 pixels of the left edge (integer division by 10).
-                    // It must also travel at least 180 pixels to the right, and its vertical drift
-                    // must be under half its horizontal distance. deltaX is negative for rightward
-                    // motion, which is why it is compared with -scrollThreshold.
-                    float tanA = Math.abs((e1.getY() - e2.getY()) / deltaX);   
-                    
-                    // 滑动事件的起始点，必须在边界范围内
-                    if (e1.getX() < scrollThreshold / 10 && deltaX <= -scrollThreshold && tanA < 0.5F)
-                    {
-                        // Back is only taken when the manager is present and allows the back gesture.
-                        // Otherwise the fling is not consumed.
-                        if (fileBrowserManager != null && fileBrowserManager.isBackGestureEnabled()) {
-                            return onBackEvent();
-                        }
-                    }   
-                }
-                
-                return false;
-                
-            }  
-            
-        });
-        
-        // With long press on, GestureDetector does not report a fling after a long press. Turning
-        // it off keeps a slow edge swipe eligible.
-        mGestureDetector.setIsLongpressEnabled(false);
+        // The window's content view is what moves, so the title bar travels with the preview.
+        edgeSwipeTracker = new EdgeSwipeTracker(findViewById(android.R.id.content));
     }
     
     /**
@@ -310,6 +276,11 @@
         if (fileBrowserManager != null) {
             fileBrowserManager.doOnPause();
         }
+        // A screen that stays alive must not come back shifted. One that is closing keeps its
+        // offset, so that it does not jump back during the closing transition.
+        if (edgeSwipeTracker != null && !isFinishing()) {
+            edgeSwipeTracker.reset();
+        }
         super.onPause();
     }
 
@@ -320,6 +291,9 @@
         AppNetConnInfo.unregisterNetEventHandler(netEventHandler);
         if (fileBrowserManager != null) {
             fileBrowserManager.doOnDestroy();
+        }
+        if (edgeSwipeTracker != null) {
+            edgeSwipeTracker.reset();
         }
         super.onDestroy();
     }
@@ -483,10 +457,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         
-        // The detector sees each event before the views do. A consumed edge fling stops dispatch
-        // here, and the detector is null when onCreate finished early.
-        if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)){
-            return true;
+        // The tracker sees each event before the views do, and is null when onCreate finished
+        // early. Once it owns the touch, nothing more of that touch reaches the views.
+        if(edgeSwipeTracker != null)
+        {
+            boolean ownedBefore = edgeSwipeTracker.ownsTouch();
+            
+            if(edgeSwipeTracker.onTouchEvent(ev))
+            {
+                if(!ownedBefore)
+                {
+                    // The views have already seen the start of this touch. Cancel it for them, so
+                    // that no pressed item or half-scrolled page is left behind.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            }
         }
         
         return super.dispatchTouchEvent(ev);
@@ -499,4 +488,236 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    /**
+     * Turns a rightward drag from the left edge into a back swipe that moves the screen with the
+     * finger. A touch that starts in the edge strip is a candidate and still reaches the views. It
+     * is claimed when it moves clearly to the right, and from then on belongs to this tracker
+     * until the next touch starts.
+     */
+    private class EdgeSwipeTracker
+    {
+        /**
+         * The current touch, if any, is left to the views.
+         */
+        private static final int STATE_IDLE = 0;
+
+        /**
+         * The touch started in the edge strip, but has not moved far enough to be claimed.
+         */
+        private static final int STATE_CANDIDATE = 1;
+
+        /**
+         * The touch is claimed and the screen follows the finger.
+         */
+        private static final int STATE_DRAGGING = 2;
+
+        /**
+         * A claimed touch was given up. The views were cancelled, so its remaining events are
+         * swallowed.
+         */
+        private static final int STATE_CALLED_OFF = 3;
+
+        private static final int SETTLE_DURATION_MS = 200;
+
+        private final View contentView;
+
+        private final int touchSlop;
+
+        private final int minFlingVelocity;
+
+        private int state = STATE_IDLE;
+
+        private int scrollThreshold;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * The finger position at which the content would have no offset.
+         */
+        private float claimX;
+
+        private VelocityTracker velocityTracker;
+
+        EdgeSwipeTracker(View contentView)
+        {
+            ViewConfiguration configuration = ViewConfiguration.get(contentView.getContext());
+            this.contentView = contentView;
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Returns true while the views must not receive the events of the current touch.
+         */
+        boolean ownsTouch()
+        {
+            return state == STATE_DRAGGING || state == STATE_CALLED_OFF;
+        }
+
+        /**
+         * Returns true when the event belongs to a claimed swipe and must not reach the views.
+         */
+        boolean onTouchEvent(MotionEvent ev)
+        {
+            switch(ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    start(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return move(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a back swipe, or no longer one.
+                    return callOff();
+                case MotionEvent.ACTION_UP:
+                    return release(ev);
+                case MotionEvent.ACTION_CANCEL:
+                    boolean owned = callOff();
+                    state = STATE_IDLE;
+                    return owned;
+                default:
+                    return ownsTouch();
+            }
+        }
+
+        private void start(MotionEvent ev)
+        {
+            callOff();
+
+            // Worked example for a 1080-pixel-wide screen: the threshold is 180, so the touch must
+            // start within 18 pixels of the left edge (integer division by 10) and must be at
+            // least 180 pixels further right when it is released.
+            scrollThreshold = getResources().getDisplayMetrics().widthPixels / 6;
+            if(ev.getX() >= scrollThreshold / 10)
+            {
+                state = STATE_IDLE;
+                return;
+            }
+
+            state = STATE_CANDIDATE;
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+
+        private boolean move(MotionEvent ev)
+        {
+            if(state == STATE_IDLE || state == STATE_CALLED_OFF)
+            {
+                return ownsTouch();
+            }
+
+            velocityTracker.addMovement(ev);
+            if(state == STATE_CANDIDATE && !claim(ev))
+            {
+                return false;
+            }
+
+            contentView.setTranslationX(Math.max(0F, ev.getX() - claimX));
+            return true;
+        }
+
+        /**
+         * Claims the touch when it has passed the touch slop to the right and its vertical drift
+         * is under half its horizontal distance. The manager is asked once, at that point. If it
+         * does not allow the back gesture, the views keep the rest of the touch.
+         */
+        private boolean claim(MotionEvent ev)
+        {
+            float deltaX = ev.getX() - downX;
+            float drift = Math.abs(ev.getY() - downY);
+            if(deltaX <= touchSlop || drift >= deltaX * 0.5F)
+            {
+                return false;
+            }
+
+            if(fileBrowserManager == null || !fileBrowserManager.isBackGestureEnabled())
+            {
+                callOff();
+                return false;
+            }
+
+            // The content may still be sliding back from an earlier swipe. Continue from there.
+            contentView.animate().cancel();
+            claimX = ev.getX() - contentView.getTranslationX();
+            state = STATE_DRAGGING;
+            return true;
+        }
+
+        private boolean release(MotionEvent ev)
+        {
+            if(state != STATE_DRAGGING)
+            {
+                boolean owned = callOff();
+                state = STATE_IDLE;
+                return owned;
+            }
+
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            // A flick to the left takes the swipe back, however far it had come.
+            boolean flungLeft = velocityTracker.getXVelocity() <= -minFlingVelocity;
+            boolean goBack = ev.getX() - downX >= scrollThreshold && !flungLeft;
+            recycleVelocityTracker();
+            state = STATE_IDLE;
+
+            if(goBack)
+            {
+                onBackEvent();
+            }
+            // Back may leave the screen open, and then it must not stay shifted.
+            if(!isFinishing())
+            {
+                settle();
+            }
+            return true;
+        }
+
+        /**
+         * Gives up the current swipe. A candidate goes back to the views, while a claimed swipe
+         * slides the screen back and stays owned. Returns whether the touch is still owned.
+         */
+        private boolean callOff()
+        {
+            if(state == STATE_DRAGGING)
+            {
+                settle();
+                state = STATE_CALLED_OFF;
+            }
+            else if(state == STATE_CANDIDATE)
+            {
+                state = STATE_IDLE;
+            }
+            recycleVelocityTracker();
+            return ownsTouch();
+        }
+
+        /**
+         * Gives up the current swipe and puts the screen back at once, without animation.
+         */
+        void reset()
+        {
+            callOff();
+            contentView.animate().cancel();
+            contentView.setTranslationX(0F);
+        }
+
+        private void settle()
+        {
+            contentView.animate().translationX(0F).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        private void recycleVelocityTracker()
+        {
+            if(velocityTracker != null)
+            {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
